AdminChargerQueries treats the DELETE from Location as its fallback: any idx above 3, and any negative idx, deletes the Location rows whose locationId equals chargerId. A wrong number passed by mistake therefore removes stored data and looks like success. The delete should run only for idx 4, the fifth of the five actions. Any other idx outside 0 to 4 should make invoke fail with an IllegalArgumentException that states the bad value, before the context object is touched. Creating an instance and the results for idx 0 to 4 should stay as they are.

The class picks one of five actions by idx, and invoke dispatches with a when over that number. The values 0 to 3 have their own branches, while the fifth action, the DELETE from Location, sits in the else branch. The comment above the when says so openly: every idx above 3 and any negative idx runs the DELETE. So the most destructive action of the five is also the answer to every number that nobody has assigned.

That is the wrong default. If someone passes 5 by mistake, or adds a sixth use of the class without adding its branch, the call casts the context to SQLiteConnection, prepares the DELETE and yields Unit. Unit is also what a correct delete yields, so the caller gets no sign that anything is wrong. The rows are gone, and the mistake probably shows up much later as a missing location.

Take chargerId "CH-17", idx 5 and an open SQLiteConnection as the context. Under the present lines, the else branch deletes every Location row whose locationId is "CH-17" and returns Unit. Under the new lines, no statement is prepared, and invoke throws IllegalArgumentException with the message "Unknown idx 5, expected 0 to 4". With idx 4 and the same other inputs, both versions run the same DELETE and return Unit.

A second example is idx -1 with a SemanticsPropertyReceiver as the context. Today the else branch tries to cast that receiver to SQLiteConnection, which ends in a ClassCastException unless the object happens to implement both types. That exception points at the context, although the real fault is the idx. After the change, the same call reports "Unknown idx -1, expected 0 to 4", because the else branch throws without casting the context at all.

The fix is to give the delete its own label, the value 4, and to let else do nothing except throw. The value 4 follows from the code: there are five actions, the first four take 0 to 3, and the delete comes last. However, the else branch has so far accepted any other number too, so I still have to check that each place that wants the delete really constructs the class with 4. A caller that relies on some other number would now fail loudly, and the right cure there is to correct that number.

I considered rejecting a bad idx in an init block instead. That would fail closer to the mistake, but it would change when an instance can be created, and an object that is built and never invoked does no harm. The when also needs an else branch in any case, because its value is returned and its subject is an Int. Throwing from that else keeps the whole decision in one place, and there is no separate range check that could drift away from the branches.

Returning null or Unit for an unknown idx would also protect the rows, but it would hide the error. The return type is Any?, so a caller could not tell a skipped action from a finished one. IllegalArgumentException fits because idx is an argument given to the constructor. The message carries idx and the valid range, which is enough to find the mistake, and it leaves out chargerId because that value plays no part in the failure.

I also give the five numbers names in a private companion object and use them as the branch labels. A bare 4 on the delete would behave the same, but the number matters now, and the names make it clear which action each one selects. They also put the complete set of valid values in one list, and the message takes both its bounds from that list. The constants stay private, so nothing outside the class changes, and callers keep passing plain numbers. Anyone who adds a sixth action has to add a constant and a branch, and has to move the upper bound in the message as well.

The comments have to follow the behaviour. The one above the when becomes false, so it is replaced by a statement that each idx has its own branch and that others are rejected. The header gains a sentence about the exception, since it is the only description of how idx is meant to be used. The delete branch keeps its explanation and gains a remark on why it must not be a fallback. Its connection cast, its SQL text and the Unit it yields are unchanged.

A test should pin down both sides of the boundary. With idx 4 and a fake SQLiteConnection, it should see the DELETE prepared once and Unit returned. With idx 5 and idx -1, it should expect IllegalArgumentException and assert that prepare is never called on the connection. One more case should construct the class with idx 5 without invoking it and expect no exception. Passing null as the context together with idx 5 is also useful, because it shows that the idx is rejected before any cast.

@@ -4,6 +4,9 @@
  * content description, a SELECT of AdminChargerEntity rows for a location, and a DELETE from
  * Location. The context is cast to the type each branch needs, so it must match idx. Both SQL
  * branches bind chargerId as parameter 1 and close their statement in finally.
+ *
+ * The valid idx values are the ones listed in the companion object. For any other idx, invoke
+ * throws IllegalArgumentException before it casts or uses the context, so no action is applied.
  */
 package admin
 
@@ -21,19 +24,19 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(scenarioContext: Any?): Any? {
-        // idx 3 reaches the SELECT. Every idx above 3, and any negative idx, runs the DELETE in
-        // the else branch.
+        // Each action has a branch of its own. An idx without an action is rejected in the else
+        // branch and never falls through to one of the others.
         return when (idx) {
-            0 -> {
+            ACTION_HAS_MAC_ADDRESS_FIRST -> {
                 GetEUIRDataScenario.hasMacAddressFirst(chargerId,scenarioContext as DefaultScenarioContext)
             }
-            1 -> {
+            ACTION_TEST_TAG -> {
                 (scenarioContext as SemanticsPropertyReceiver).testTag = chargerId
             }
-            2 -> {
+            ACTION_CONTENT_DESCRIPTION -> {
                 (scenarioContext as SemanticsPropertyReceiver).contentDescription = chargerId
             }
-            3 -> {
+            ACTION_SELECT_CHARGERS -> {
                 val _connection = scenarioContext as SQLiteConnection
                 // Here chargerId is compared against location_id. Rows are sorted by charger_id
                 // ascending, so the list order is the same for the same data.
@@ -79,10 +82,12 @@
                     _stmt.close()
                 }
             }
-            else -> {
+            ACTION_DELETE_LOCATION -> {
                 val _connection = scenarioContext as SQLiteConnection
                 // Deletes every Location row whose locationId equals chargerId. The result of
                 // step() is ignored, and the branch yields Unit.
+                // This must stay tied to its own idx: as a fallback it would remove rows for any
+                // mistaken idx, and the caller would still get Unit.
                 val _stmt = _connection.prepare("DELETE FROM Location WHERE locationId = ?")
                 try {
                     var _argIndex = 1
@@ -93,6 +98,29 @@
                 }
                 Unit
             }
+            else -> {
+                // The context is left alone here, so a wrong idx is reported as such and not as a
+                // failed cast.
+                throw IllegalArgumentException(
+                    "Unknown idx $idx, expected $ACTION_HAS_MAC_ADDRESS_FIRST to $ACTION_DELETE_LOCATION"
+                )
+            }
         }
     }
+
+    // The idx values that invoke accepts. Callers pass the plain numbers, so an existing value
+    // must not change. A new action needs a constant here, a branch in invoke, and a new upper
+    // bound in the message of the else branch.
+    private companion object {
+        // Context: DefaultScenarioContext.
+        const val ACTION_HAS_MAC_ADDRESS_FIRST = 0
+
+        // Context: SemanticsPropertyReceiver.
+        const val ACTION_TEST_TAG = 1
+        const val ACTION_CONTENT_DESCRIPTION = 2
+
+        // Context: SQLiteConnection.
+        const val ACTION_SELECT_CHARGERS = 3
+        const val ACTION_DELETE_LOCATION = 4
+    }
 }
